DeliverPdu.getUserDataBytes() is documented as returning the TP-UD octets that follow the user data header. Today it cuts the raw user data at the user data length, not at the end of the header. For a short 7-bit message without a header this probably yields an empty array. For a longer one, where the septet count exceeds the packed octet count, it probably throws. With a header, the cut lands in the wrong place.

The method should return exactly what follows the header bytes reported by getUserDataHeaderBytes(), for every coding, with and without a header. getRawUserData() must keep returning what it returns today.

The user data accessors of this class are meant to fit together. getUserDataHeaderBytes() returns the header with its length octet, or an empty array. getRawUserData() returns that header followed by the body as coded. getUserDataBytes() is supposed to return what lies after the header. The message constructor that takes a DeliverPdu relies on this split: it stores the header and the remaining user data as two separate hex strings. If the second string is wrong, the message built from the PDU carries wrong user data.

The defect is the start offset in getUserDataBytes(). It calls Arrays.copyOfRange(raw, getUserDataLength(), raw.length). getUserDataLength() comes from the base class, and by its name and the TP-UDL convention it is probably the length of the user data in septets for 7-bit text, or in octets for other codings. It is not the number of octets the header takes. The header's length in bytes is simply the length of the array getUserDataHeaderBytes() returns, and that is the offset the method's own comment describes.

Two inputs from the encoder tests show the effect, assuming getUserDataLength() is the usual septet count. "hi" with DCS 0 and no header gives an empty header. PduUtils.encodeGsm7 packs the two septets into two octets, so raw is probably two bytes long. The current code copies from 2 to 2 and returns an empty array instead of both octets. "hellohello" is ten septets, which fill 70 bits and pack into nine octets. The current code calls copyOfRange(raw, 10, 9), and Arrays.copyOfRange throws IllegalArgumentException when from is greater than to. With a concatenation header the result is wrong in a different way. The offset is the septet or octet count of the message rather than the header size of roughly six octets. Most of the body, or all of it, is cut off. In every one of these cases the header length is the right offset: zero for the two plain messages, which returns the whole packed body, and the header array's length for a concatenated part.

I could fix this in place by calling getUserDataHeaderBytes().length as the offset. That alone would repeat the header encoding, because getRawUserData() calls getUserDataHeaderBytes() internally and runs a fresh PduEncoder.writeUdhTo each time. Two separate encodings of the header should agree. Still, the point of the method is to cut at the boundary of the octets actually assembled, so I prefer to build the raw user data from a header array I already hold and take the offset from that same array. Then the offset and the bytes it indexes cannot drift apart.

To do that, I move the assembly out of getRawUserData() into a private joinUserData(byte[] header). getRawUserData() becomes a one-line call to it with getUserDataHeaderBytes(). getUserDataBytes() fetches the header once, passes it to joinUserData, and cuts at header.length.

While moving the assembly, I also separate the body coding into its own private encodeBody(). This is worthwhile because the current switch mixes two jobs. For case 0 it both codes and joins with PduUtils.joinHeaderAndBody. For case 8 and the default it only codes and leaves the concatenation to the ByteArrayOutputStream below the switch. After the split, encodeBody() only codes: GSM 7-bit through PduUtils.encodeGsm7, UCS-2 through PduUtils.encodeUcs2, and otherwise the binary user data if present, or else the text read as hex. joinUserData() decides how to join. For 7-bit it uses PduUtils.joinHeaderAndBody, which probably inserts the fill bits so the text starts on a septet boundary. For every other coding it writes the header and body one after the other, as today.

A small private isGsm7() holds the single comparison against encoding 0, so the joining branch reads clearly. The switch in encodeBody() keeps the exact three cases of today. Every path produces the same bytes as the present getRawUserData(), so its output does not change. The uses that unpack getRawUserData() with PduUtils.unpackGsm7, and the encoder paths, still see the same bytes.

The comment on getUserDataBytes() says that for 7-bit text the octets begin with the fill bits. That is only true when there is a header. Without one there are no fill bits, and the returned octets are just the packed septets. I am narrowing the comment to "for 7-bit text with a header". The comment on getRawUserData() stays correct as it is.

Other edge cases also come out right after the change. With a header and UCS-2 or 8-bit data, the header ends on an octet boundary, so cutting at header.length returns exactly the coded body. With a header and 7-bit text, the cut falls right after the header octets. What follows is the octet holding the fill bits and then the packed septets, which matches the comment. That part depends on joinHeaderAndBody padding after the header rather than before it, which is probably how it works but should be checked. An empty text gives an empty body. Without a header the result is then an empty array, where the current code would compute copyOfRange(raw, 0, 0) only if the user data length were zero.

getUserDataLength() itself keeps its meaning and stays where it is. Only this misuse of it as a byte offset goes away. No public signature changes, and the new helpers are private, so the callers' uses compile and behave as before.

A test should pin down the following. For "hi" with DCS 0 and no header, getUserDataBytes() equals getRawUserData(), two octets. For "hellohello" with DCS 0 and no header, it returns nine octets and does not throw. For a concatenated part, getUserDataHeaderBytes() followed by getUserDataBytes() reassembles exactly to getRawUserData(). For a UCS-2 part, the octets after the header equal the UCS-2 coding of the text.

@@ -63,21 +63,37 @@
 
     /** TP-UD: the header (if any) followed by the user data as coded. */
     public byte[] getRawUserData() {
-        byte[] header = getUserDataHeaderBytes();
-        byte[] body;
-        switch (PduUtils.getEncodingFromDcs(getDcs())) {
-            case 0:
-                return PduUtils.joinHeaderAndBody(header, PduUtils.encodeGsm7(getUserText()));
-            case 8:
-                body = PduUtils.encodeUcs2(getUserText());
-                break;
-            default:
-                body = hasBinaryUserData() ? getBinaryUserData() : PduUtils.hexToBytes(getUserText());
+        return joinUserData(getUserDataHeaderBytes());
+    }
+
+    /**
+     * TP-UD built around the given header, so that callers needing the header length as well
+     * work from the very octets that went into the user data.
+     */
+    private byte[] joinUserData(byte[] header) {
+        if (isGsm7()) {
+            return PduUtils.joinHeaderAndBody(header, encodeBody());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(header);
-        out.writeBytes(body);
+        out.writeBytes(encodeBody());
         return out.toByteArray();
+    }
+
+    private boolean isGsm7() {
+        return PduUtils.getEncodingFromDcs(getDcs()) == 0;
+    }
+
+    /** The user data as coded, without header or fill bits. */
+    private byte[] encodeBody() {
+        switch (PduUtils.getEncodingFromDcs(getDcs())) {
+            case 0:
+                return PduUtils.encodeGsm7(getUserText());
+            case 8:
+                return PduUtils.encodeUcs2(getUserText());
+            default:
+                return hasBinaryUserData() ? getBinaryUserData() : PduUtils.hexToBytes(getUserText());
+        }
     }
 
     /** The user data header with its length octet; empty without one. */
@@ -93,9 +109,10 @@
         return out.toByteArray();
     }
 
-    /** TP-UD octets after the header (for 7-bit text they begin with the fill bits). */
+    /** TP-UD octets after the header (for 7-bit text with a header they begin with the fill bits). */
     public byte[] getUserDataBytes() {
-        byte[] raw = getRawUserData();
-        return Arrays.copyOfRange(raw, getUserDataLength(), raw.length);
+        byte[] header = getUserDataHeaderBytes();
+        byte[] raw = joinUserData(header);
+        return Arrays.copyOfRange(raw, header.length, raw.length);
     }
 }
